When the device's time zone changes while a calendar view is open, the view comes back on a different day. Someone looking at a week that starts on Monday at midnight in Berlin, who then lands in New York, is returned to Sunday evening. The calendar should come back on the same day and time of day it was showing, whatever zone the device is in now. That matters because appointments are read by day. If the zone has not changed, or the saved state carries no zone, the restored date must stay as it is today.

The first visible date goes through recreation as a single number. onSaveInstanceState writes visible.getTimeInMillis() under FIRST_VISIBLE_DATE_KEY, and onCreate sets that number on a fresh Calendar.getInstance(). The number names an instant, while what the user had on screen was a day. The two agree only as long as the zone that reads the number is the zone that produced it.

This class brings about the case where they disagree. onResume compares the current raw offset and daylight flag with the ones taken in onCreate and calls recreate() when either differs. So a zone change leads straight into a save and a restore, and the restore interprets the old instant in the new zone. The feature meant to refresh the view after travel also moves it off its day.

A concrete case: the view starts on Monday 10 June 2024 at 00:00 in Europe/Berlin, so the saved value is 1717970400000. With the default zone now America/New_York, the present lines build a calendar that reads Sunday 9 June, 18:00. With the zone saved as well, the restore reads the value as Monday 00:00 in Berlin and builds Monday 10 June, 00:00 in New York, which is 1717992000000. If the first day is also the first of a month, the month in the title is probably wrong today too.

Going east is milder but still off. The same value restored under Asia/Tokyo reads Monday 10 June, 07:00, so the day survives but the view starts seven hours into it. Keeping the whole time of day, and not only the date, covers both directions with one rule.

The missing piece of information is the zone the instant was shown in, so I save its ID next to the instant. I take it from the visible calendar itself through getTimeZone(), because a Calendar keeps the zone it was made with and its fields are what the view presents. Asking TimeZone.getDefault() at save time would be wrong: when recreate() triggers the save, the default is already the new zone, and the old one would be lost.

That choice rests on the subclass returning a calendar that still carries the zone it was drawn in. For the week view this is probably so, since its calendar is presumably created once and then moved around, but it has to be checked. I state the expectation in a comment on getVisibleCalendar, so that a subclass author knows the returned zone now has a meaning. The method's signature does not change, and MenuItemClickHandler, which also calls it, gets the same object as before.

I considered storing the year, month, day and time as separate values and dropping the instant. That would need several keys and would turn the existing one into something else. State that was saved before an app update could then no longer be understood. Adding one string beside the existing long keeps FIRST_VISIBLE_DATE_KEY with its present name and meaning, and a bundle without the new entry falls through to the present reading. A bundle with neither entry still gives the current time.

Another option would be to correct the date in onResume, where the change is detected. It would miss a case, though. If the process is killed in the background and the zone changes before the user returns, the new fragment takes its snapshot in the new zone, so onResume sees no difference at all. The saved date is wrong all the same. Doing the work where the bundle is read handles both routes.

On restore, when the saved ID equals the ID of the default zone, the calendar is returned exactly as it is built now. This includes a daylight change within one zone: onResume still recreates the activity, but the same zone rules applied to the same instant give the same day and hour, so nothing needs converting. When the IDs differ but the rules match, as with two names for one region, copying the fields normally leads back to the same instant.

The conversion reads the fields in the old zone and sets them on a cleared calendar in the default zone, milliseconds included. A local time may not exist in the new zone, for instance 02:30 on the night the clocks go forward. A lenient Calendar, which is the default, moves it ahead to 03:30 and does not throw. Where the jump falls at midnight, 00:00 becomes 01:00 on the same day, so the day still holds. The restored calendar is in the default zone in every case, just as today.

Both keys are now read and written in different methods, so I give them names in one spot in place of repeating literals. The reading moves into a private helper, which leaves onCreate with one assignment, and the field copy sits in a second small helper. The class comment and the comment beside recreate() should say that the day is carried over, because a reader of the zone check will want to know what becomes of the date.

A test should set the default zone to Europe/Berlin, save a visible date of 10 June 2024 at 00:00, switch the default to America/New_York, restore, and expect day 10 and hour 0 in firstVisibleDate. A second case should restore without a zone change and expect the identical millisecond value. A third should pass a bundle holding only the long and expect the instant untouched under whatever zone is default. The tests must put the original default zone back afterwards, since it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the calendar views: it keeps the first visible date across recreation, snapshots
- * the time zone so a zone or daylight change recreates the activity, opens the main preferences
+ * Shared base for the calendar views: it keeps the first visible date across recreation, as the
+ * same day and time of day even if the time zone changed in between, snapshots the time zone so a
+ * zone or daylight change recreates the activity, opens the main preferences
  * and holds the doctor filter and event list. Subclasses supply the visible calendar and the
  * drawing; new appointments pass the full-version check.
  */
@@ -36,6 +37,16 @@
 
 public abstract class CalendarFragment extends Fragment implements MonthPageActions, TextResultListener {
     public static final int REQUEST_CODE;
+    /**
+     * Saved state: the first visible date as an instant in milliseconds.
+     */
+    private static final String VISIBLE_DATE_KEY = "FIRST_VISIBLE_DATE_KEY";
+    /**
+     * Saved state: ID of the time zone in which that instant was shown. State without it is read
+     * in the default zone.
+     */
+    private static final String VISIBLE_ZONE_KEY = "FIRST_VISIBLE_ZONE_KEY";
+
     public SharedPreferences prefs;
     /**
      * Read back in onCreate; WeekViewFragment refreshes it in onPause and goes to it in onResume
@@ -72,12 +83,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
-            // A bundle without the key falls back to now.
-            long time = savedInstanceState.getLong("FIRST_VISIBLE_DATE_KEY",
-                    System.currentTimeMillis());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            firstVisibleDate = calendar;
+            // Same day and time of day as before, also when the zone has changed since.
+            firstVisibleDate = restoreVisibleDate(savedInstanceState);
         }
         final TimeZone tz = TimeZone.getDefault();
 
@@ -110,8 +117,9 @@
 
         // the time zone or daylight saving changed while away
         if (rawOffset != tz.getRawOffset() || inDaylightTime != tz.inDaylightTime(new Date())) {
-            // Recreating rebuilds the fragment, so onCreate takes a fresh zone snapshot; the title
-            // below is still set for this instance.
+            // Recreating rebuilds the fragment, so onCreate takes a fresh zone snapshot and carries
+            // the visible day over into the new zone; the title below is still set for this
+            // instance.
             requireActivity().recreate();
         }
         if (getVisibleCalendar() != null) {
@@ -136,12 +144,57 @@
         super.onSaveInstanceState(outState);
         Calendar visible = getVisibleCalendar();
         if (visible != null) {
-            // Same key that onCreate reads back.
-            outState.putLong("FIRST_VISIBLE_DATE_KEY", visible.getTimeInMillis());
-        }
-    }
-
-
+            // Same keys that onCreate reads back. The zone is the calendar's own, because the
+            // default may already be the new one when a zone change causes the recreation.
+            outState.putLong(VISIBLE_DATE_KEY, visible.getTimeInMillis());
+            outState.putString(VISIBLE_ZONE_KEY, visible.getTimeZone().getID());
+        }
+    }
+
+
+    /**
+     * Reads the first visible date from the saved state, always as a calendar in the default zone.
+     */
+    private static Calendar restoreVisibleDate(Bundle state) {
+        // A bundle without the key falls back to now.
+        long time = state.getLong(VISIBLE_DATE_KEY, System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        String zoneId = state.getString(VISIBLE_ZONE_KEY);
+        if (zoneId == null || zoneId.equals(calendar.getTimeZone().getID())) {
+            return calendar;
+        }
+
+        // The instant would fall on another hour or day here, so read it in the zone it came from.
+        Calendar saved = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        saved.setTimeInMillis(time);
+        return toDefaultZone(saved);
+    }
+
+    /**
+     * Returns the same day and time of day in the default zone. A time that the default zone skips
+     * moves forward, as Calendar is lenient.
+     */
+    private static Calendar toDefaultZone(Calendar source) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE),
+                source.get(Calendar.SECOND)
+        );
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target;
+    }
+
+    /**
+     * First visible date, or null if there is none yet. It should carry the time zone it is drawn
+     * in, since that zone decides which day is kept across recreation.
+     */
     public abstract Calendar getVisibleCalendar();
 
     @Override
